The channel message list can only record one value at one tick. A swell on a controller such as volume or expression, a pitch glide, or a pressure fade has to be built by hand, one call per step, with the interpolation and rounding repeated at every call site. The control change setter is even documented as covering "constant values", which leaves the changing case unsupported. I want the list to accept a linear change from one value to another over a tick range at a chosen resolution. It should be stored as ordinary entries so that copying, shifting, sending and painting keep working unchanged.

Today the list offers four setters, and each appends exactly one array of the form {status, data1, data2, ticks}. The pitch bend setter converts its value through MidiUtils.getPitchBendByteValues and stores both bytes. Channel pressure stores its value with data2 fixed at 0. Poly pressure and control change store their two data bytes directly. Nothing in the class describes a value that moves between two points in time, and the javadoc of setControlFunctionValue says outright that it is for CCs with constant values.

That gap matters for a music generator. Crescendos on CC 7 or CC 11, filter sweeps and pitch glides are among the most common controller gestures. The score code builds lists tick by tick through setControlFunctionValue and setPitchBendValue. Any ramp therefore has to be expanded by the caller, and every such caller has to settle the same questions again: how often to emit a message, how to round, and whether the last value really lands on the target.

I want ramps to be a first-class operation on this class for pitch bend, channel pressure and control change. Poly pressure is per key and is rarely swept, and a ramp for it would need an extra key argument everywhere, so I leave it out rather than half-support it. The public shape follows the existing setters: setPitchBendRamp and setChannelPressureRamp take start ticks, end ticks, start value, end value and a step in ticks. setControlFunctionRamp puts the CC number first, as setControlFunctionValue already does, so the two read alike at call sites.

The key decision is storage. I could add a new entry kind, for example a five-element array with an end tick, and interpolate only inside sendChannelMessages. That would break several things that assume exactly four fields. increaseTicks shifts element 3, copy clones plain arrays, and the paint code looks up a channel's list in channelMessagesMap and reads data as a list of these same arrays. So each ramp expands into ordinary entries at the time it is added, and every point goes through the existing single-value setter. That way the pitch bend byte split in MidiUtils is applied exactly as before. The stored format, sendChannelMessages, increaseTicks, copy and addAll all stay as they are.

The interpolation lives in one private static helper that returns {ticks, value} pairs, and the three public methods just loop over it. The first point is always (startTicks, startValue). Intermediate ticks are startTicks + k·stepTicks while they stay strictly below endTicks. Each one gets startValue plus the rounded product of the value difference and the elapsed fraction of the tick range. The final point carries endValue at endTicks. I use Math.round on a double fraction, not integer division, so rising ramps do not systematically lag behind the line.

I also drop points whose value equals the last kept value. A slow CC ramp over a long range would otherwise send long runs of identical messages, which wastes receiver bandwidth and clutters the painted view. Because of that rule, the end point is appended only if endValue differs from the last kept value. The target value is therefore always reached, but possibly before endTicks. The helper's javadoc says exactly this, and so do the public methods' comments.

Here are two concrete cases. With the current code, a volume swell on CC 7 from 0 to 100 over ticks 0 to 8 takes five calls to setControlFunctionValue. With setControlFunctionRamp(7, 0, 8, 0, 100, 2), the helper yields (0,0), then 25 at tick 2, 50 at tick 4 and 75 at tick 6. The loop stops at tick 8 because it is not below endTicks, and (8,100) is appended since 100 differs from 75. That gives five CONTROL_CHANGE entries, {status, 7, value, ticks}, identical to the hand-written version. A shallow ramp from 10 to 12 over the same range with step 2 gives 10 at 0. At tick 2 the increment is Math.round(0.5), which is 1, so 11. Tick 4 gives 11 again and is skipped. Tick 6 rounds 1.5 to 2, giving 12. The end point is skipped because 12 already equals endValue. Only three entries are stored, at ticks 0, 2 and 6.

Rounding is slightly asymmetric because Math.round rounds halves upward. A falling ramp from 12 to 10 gets 12 + Math.round(-0.5), which is 12, at tick 2, and that point is dropped as a repeat. The shape still ends on 10 at the right place. A test should pin down both the rising and the falling case so that nobody "fixes" the asymmetry without noticing.

Invalid arguments get an IllegalArgumentException naming the offending values. A stepTicks of zero or less would loop forever or go backwards. An endTicks before startTicks would produce a negative range, and the division would flip the direction of interpolation. When startTicks equals endTicks, the loop body never runs, so there is no division by zero. If the values differ, two entries land on the same tick, start and then end. Since sendChannelMessages sends in list order, the end value wins, which is the sensible reading of a zero-length ramp.

Nothing about value ranges changes. The single-value setters do not clamp, and ShortMessage.setMessage still rejects out-of-range data bytes when the list is sent. A CC ramp from 0 to 200 would therefore fail at send time exactly as a single call with 200 does today. Pitch bend ramps pass integer values to MidiUtils.getPitchBendByteValues, so they accept whatever range that method accepts.

Beyond the new methods, the class javadoc gets a sentence saying that ramps exist and are stored as ordinary entries. The constant-value javadoc on setControlFunctionValue points to the ramp variant, so that comment no longer implies the class cannot vary a CC. No existing method signature, field or behaviour changes. The score code's calls to addAll, copy, increaseTicks and sendChannelMessages keep compiling and behaving the same.

Tests should check the exact entries for the 0 to 100 and 10 to 12 ramps above. They should check that a pitch bend ramp's entries equal what repeated setPitchBendValue calls would store, that a constant ramp stores a single entry at startTicks, that the zero-length case stores start then end on one tick, and that a non-positive step or reversed range throws. One more case should confirm that increaseTicks on a list filled by a ramp shifts every generated entry.

@@ -12,6 +12,8 @@
  * This is a helper class which collects data about pitch bend channel messages,
  * channel pressure, poly pressure and control change messages.
  * Each entry is {status, data1, data2, ticks}.
+ * Besides single values, linear ramps of pitch bend, channel pressure and control change
+ * values can be added; a ramp is stored as a series of ordinary entries.
  */
 public class ChannelMessagesList { //consider converting to/from a MultiMap<Integer, int[]>;
 	/**
@@ -33,17 +35,37 @@
 		// and element 1 as data2.
 		data.add(new int[]{status, pitchBendBytes[0], pitchBendBytes[1], ticks});
 	}
+	/**
+	 * Adds a linear pitch bend ramp from startValue at startTicks to endValue at endTicks,
+	 * one point every stepTicks ticks. Points repeating the previous value are left out, so
+	 * endValue is reached at or before endTicks.
+	 */
+	public void setPitchBendRamp(int startTicks, int endTicks, int startValue, int endValue, int stepTicks){
+		for(int[] point : rampPoints(startTicks, endTicks, startValue, endValue, stepTicks)){
+			setPitchBendValue(point[0], point[1]);
+		}
+	}
 	public void setChannelPressureValue(int ticks, int value){
 		int status = ShortMessage.CHANNEL_PRESSURE;
 		// Channel pressure uses one data byte, so data2 is stored as 0.
 		data.add(new int[]{status, value, 0, ticks});
+	}
+	/**
+	 * Adds a linear channel pressure ramp from startValue at startTicks to endValue at endTicks,
+	 * one point every stepTicks ticks. Points repeating the previous value are left out, so
+	 * endValue is reached at or before endTicks.
+	 */
+	public void setChannelPressureRamp(int startTicks, int endTicks, int startValue, int endValue, int stepTicks){
+		for(int[] point : rampPoints(startTicks, endTicks, startValue, endValue, stepTicks)){
+			setChannelPressureValue(point[0], point[1]);
+		}
 	}
 	public void setPolyPressureValue(int ticks, int key, int value){
 		int status = ShortMessage.POLY_PRESSURE;
 		data.add(new int[]{status, key, value, ticks});
 	}
 	/**
-	 * CCs with constant values.
+	 * CCs with constant values; see setControlFunctionRamp for values that change over time.
 	 * @param function CC number (0 to 119 are valid numbers)
 	 * @param ticks
 	 * @param value
@@ -51,6 +73,17 @@
 	public void setControlFunctionValue(int function, int ticks, int value){
 		int status = ShortMessage.CONTROL_CHANGE;
 		data.add(new int[]{status, function, value, ticks});
+	}
+	/**
+	 * Adds a linear CC ramp from startValue at startTicks to endValue at endTicks,
+	 * one point every stepTicks ticks. Points repeating the previous value are left out, so
+	 * endValue is reached at or before endTicks.
+	 * @param function CC number (0 to 119 are valid numbers)
+	 */
+	public void setControlFunctionRamp(int function, int startTicks, int endTicks, int startValue, int endValue, int stepTicks){
+		for(int[] point : rampPoints(startTicks, endTicks, startValue, endValue, stepTicks)){
+			setControlFunctionValue(function, point[0], point[1]);
+		}
 	}
 	/**
 	 * Adds all the messages from another channel message list. Messages are passed by reference,
@@ -107,4 +140,31 @@
 				controlData[3] += increaseTicks;
 			}
 	}	
+	/**
+	 * Computes the {ticks, value} points of a linear ramp. The first point is always
+	 * {startTicks, startValue}; later points are kept only when their value differs from the
+	 * previous kept point, and the last kept point always carries endValue.
+	 */
+	private static ArrayList<int[]> rampPoints(int startTicks, int endTicks, int startValue, int endValue, int stepTicks){
+		if(stepTicks <= 0){
+			throw new IllegalArgumentException("stepTicks must be positive: " + stepTicks);
+		}
+		if(endTicks < startTicks){
+			throw new IllegalArgumentException("endTicks " + endTicks + " is before startTicks " + startTicks);
+		}
+		ArrayList<int[]> points = new ArrayList<int[]>();
+		int lastValue = startValue;
+		points.add(new int[]{startTicks, startValue});
+		for(int t = startTicks + stepTicks; t < endTicks; t += stepTicks){
+			int value = startValue + (int) Math.round((endValue - startValue) * (double) (t - startTicks) / (endTicks - startTicks));
+			if(value != lastValue){
+				points.add(new int[]{t, value});
+				lastValue = value;
+			}
+		}
+		if(endValue != lastValue){
+			points.add(new int[]{endTicks, endValue});
+		}
+		return points;
+	}
 }//end of ChannelMessagesList helper class
